The Messages screen shows each past push message only as a list row. Long messages cannot be read comfortably, and tapping a row does nothing. A customer has no way to open a message, read the whole of it, or pass it on to someone else.

Tapping a message should open it in full. The message type should serve as the heading, with the complete text and the date it was sent below it. From there the user should also be able to share the message as plain text through any app on the device.

Loading and listing messages should behave as they do today.

Today onCreate inflates the layout and sets the header title. It creates pushList, attaches a MessageAdapter to the ListView and starts GetMessages. Nothing is registered on the ListView for clicks, so a tapped row has no effect. GetMessages fills pushList with maps keyed "type", "message" and "date", taken from the response fields type, push_message and sent_on. getView copies those three strings into the row's TextViews. The row is the only place a message appears, so how much of a long message shows depends on the row layout. The activity gives no second way to read it.

The gap is a missing interaction, not a wrong result. I want a detail view reached by tapping a row, plus a share option inside it. Both serve one purpose: letting the user act on a single message. I do not want to change how the list is fetched, parsed or drawn.

For the detail view, an AlertDialog built with AlertDialog.Builder fits this screen. The activity already shows alerts through Globals.showAlertAndGoBack. A dialog needs no new layout resource, and I can only change this class. A separate detail activity would need a manifest entry and a layout, and a message this short does not justify that. An expandable row would mean reworking getView and the row layout. The dialog's title is the entry's "type". Its body is the "message" text, followed by a blank line and the "date" value. A positive "Close" button with a null listener dismisses the dialog. A neutral "Share" button hands the message to other apps.

Sharing uses a plain ACTION_SEND intent with type "text/plain". The type goes in EXTRA_SUBJECT and the same body text as the dialog goes in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share message". The chooser avoids silently binding to a default app. It also avoids a crash-prone direct start when no app on the device can handle the intent. Messages extends Activity, so startActivity on the intent works directly. I keep the body text in one small helper so the dialog and the shared text cannot drift apart.

To find the entry for a tapped row, the adapter suggests getItem, but getItem returns the position itself, not the row's map. Its comment says so. Changing getItem to return the map would change what ListView.getItemAtPosition gives to any other code or test that relies on it, which this task does not ask for. So the click listener passes the position on, and the new method reads pushList.get(position) directly, exactly as getView does. getItem and its comment stay as they are.

The listener is an anonymous AdapterView.OnItemClickListener set right after listView.setAdapter(adapter) in onCreate. It only forwards the position to a showMessageDetails method on the activity, so the logic is not buried inside onCreate. That needs new imports: android.app.AlertDialog, android.content.DialogInterface, android.content.Intent and android.widget.AdapterView. I place each in alphabetical order with its neighbours, as the file already orders its android imports.

Now the edge cases. A click arrives on the UI thread, and pushList is changed only in onPostExecute, which also runs on the UI thread. The list and the adapter therefore stay consistent when a click is handled. I still check that the position lies in 0 to pushList.size() - 1 before calling get, because that costs one line and a header view or an odd index would otherwise throw. When GetMessages hits a false status or a JSONException, showAlertAndGoBack runs and the activity is probably on its way out. A tap landing then should not open a second dialog over a finishing activity. So I return early when isFinishing() is true.

The values come from getString, so they should never be null. A server could still send an empty type. An empty title would leave the dialog without a heading, so a blank or whitespace-only type falls back to the title "Message". In the shared text, an empty type means no EXTRA_SUBJECT is set at all. The body helper tolerates a null or empty message or date. It adds the blank-line separator only when there is already message text and a non-empty date follows. The result never starts with a stray blank line, and never has one trailing at the end.

The map is captured in a final local before the dialog is built. If pushList were cleared and refilled while the dialog is open, Share would still send the message the user is looking at, not whatever now sits at that index. With the single fetch in onCreate that cannot happen today, but the capture costs nothing and keeps the share button honest.

An example: an entry with type "Offer", message "20% off facials this week" and date "12 Mar". Under the present lines, tapping its row does nothing. Under the new lines, tapping it opens a dialog titled "Offer" whose body reads "20% off facials this week", a blank line, then "12 Mar". Pressing Share opens a chooser titled "Share message", with subject "Offer" and that same two-part text.

A second example: an entry with type "", message "Salon closed on Sunday" and date "". The dialog title falls back to "Message" and the body is just "Salon closed on Sunday", with no separator. The shared intent carries only EXTRA_TEXT, with that sentence.

The header comment at the top of the class describes what the screen does. Once rows respond to taps it would be incomplete, so I add a sentence about the detail dialog and sharing. The comments on onPostExecute, getItem and getView stay true as they are. Parsing, clearing, the alerts and notifyDataSetChanged are unchanged, and so are the row contents and the fact that rows are inflated fresh each time. What a caller notices is only the new tap behaviour. The test that opens the screen from SpaHome's messages button still gets the same activity with the same list.

A test should pin down a few things. Clicking a row, via performItemClick on the ListView, shows an AlertDialog whose title is that row's type and whose message holds the message text and the date. A blank type yields the title "Message". The Share button fires an ACTION_SEND chooser whose EXTRA_TEXT matches the dialog body. It is also worth checking that a click on a position outside pushList opens nothing and does not throw.

@@ -3,18 +3,23 @@
  * pushList and starts GetMessages. GetMessages fills pushList from the JSON response on the UI
  * thread and then notifies the adapter, which builds one row per entry from the stored "type",
  * "message" and "date" strings. A false status or an unreadable response shows an alert and leaves
- * the screen.
+ * the screen. Tapping a row opens the full message in a dialog, titled with its type and followed
+ * by its date, from which the message can also be shared as plain text.
  */
 package com.fenvarix.evesalon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,8 +55,70 @@
 		listView = (ListView) findViewById(R.id.messageList);
 		adapter = new MessageAdapter(ctx);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageDetails(position);
+			}
+		});
 
 		new GetMessages().execute();
+	}
+
+	/**
+	 * Shows the entry at position in a dialog: its type as the title (or "Message" when the type
+	 * is blank), then the full message and its date. The dialog also offers to share the message.
+	 */
+	void showMessageDetails(int position) {
+		if (position < 0 || position >= pushList.size() || isFinishing()) {
+			return;
+		}
+		final HashMap<String, String> item = pushList.get(position);
+		String type = item.get("type");
+		String title = (type == null || type.trim().length() == 0) ? "Message" : type;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+		builder.setMessage(buildMessageText(item));
+		builder.setPositiveButton("Close", null);
+		builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareMessage(item);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Joins the message and its date, separated by a blank line, into the text used both by the
+	 * detail dialog and by sharing. Empty parts are left out.
+	 */
+	String buildMessageText(HashMap<String, String> item) {
+		StringBuilder text = new StringBuilder();
+		String message = item.get("message");
+		String date = item.get("date");
+		if (message != null) {
+			text.append(message);
+		}
+		if (date != null && date.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(date);
+		}
+		return text.toString();
+	}
+
+	/** Offers the message to other apps as plain text, with its type as the subject. */
+	void shareMessage(HashMap<String, String> item) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String type = item.get("type");
+		if (type != null && type.trim().length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, type);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildMessageText(item));
+		startActivity(Intent.createChooser(share, "Share message"));
 	}
 
 	class GetMessages extends AsyncTask<Void, String, String> {
